The white-list check treats its two inputs differently. A USR_NO is rejected only when it is null, so an empty or whitespace-only user number still goes to the RRCTWHIT query and comes back as "user is not in white list" instead of "user no is null". Neither value is trimmed before the query, so a user number or transaction type with stray spaces never matches the stored row, and a white-listed user is wrongly reported as absent. Blank inputs should get the missing-value code, and padded inputs should be looked up by their real value.

The routine reads USR_NO and TX_TYP from the INP_DAT node and binds them directly into the select on RRCTWHIT. Only the result is reported, as a message code added to the context. Every path returns 0, so that code is the only way a caller learns the outcome. A wrong code is therefore a wrong answer.

The two guards are inconsistent. TX_TYP is tested with StringUtils.isBlank, but USR_NO is tested only with `usrNo == null`, and the comment above that test admits it: an empty user number still reaches the query. An empty or all-space user number is really a missing input, and it should produce USR_NO_ISNULL. Today it goes on to the database, almost certainly matches nothing, and produces USR_ISNOT_INWHITE. That code tells the caller the user was looked up and is not white-listed, which is misleading.

The second problem is padding. Values taken from a message often carry leading or trailing spaces, for example from fixed-width upstream fields. The query compares `USR_NO = ?` and `TX_TYP = ?` exactly, so " U001 " never equals a stored "U001". The isBlank check on TX_TYP lets " T1 " through, but the untrimmed value is then bound, so a padded transaction type also fails to match its own row or falls back to the '*' row only. In both cases a white-listed user can be reported as not in the list.

I want to normalise each value once, when it is read, and then validate and bind that same normalised value. StringUtils.trim from commons-lang, which the file already imports, returns null for null input, so the null case keeps working without extra branching. After trimming, StringUtils.isBlank on USR_NO covers null, empty and all-whitespace alike, and its behaviour now matches the TX_TYP guard. I prefer this to adding a separate isEmpty check next to the existing null test. That alternative would leave padding unhandled and would still validate one string while binding another.

I considered trimming only at the point of binding, inside the `new String[]{usrNo,txTyp}` array. I rejected it because the blank checks would then run on the raw values while the query used different ones. Trimming at read time keeps the check and the query in agreement. The query text itself does not change. The '*' wildcard, the LST_STS = '0' condition and the order of the checks all stay as they are. The log messages and codes for the missing-value cases are also unchanged, and USR_NO is still checked before TX_TYP.

Here are two examples. With USR_NO = "" and TX_TYP = "T1", the present code passes the null test, queries with an empty user number, and adds USR_ISNOT_INWHITE. The new code trims to "", isBlank is true, and it logs "user no is null" and adds USR_NO_ISNULL. With USR_NO = " U001 ", TX_TYP = "T1 " and an active row for U001 and T1, the present code binds the padded strings, gets no rows, and adds USR_ISNOT_INWHITE. The new code binds "U001" and "T1", finds the row, and adds SUCC.

The remaining edge cases follow from this. A missing USR_NO still yields USR_NO_ISNULL, as before. A USR_NO of only spaces now yields USR_NO_ISNULL rather than a lookup. A TX_TYP of only spaces was already rejected, and it still is. Interior spaces are left alone, because only surrounding whitespace is dropped. The comment above the USR_NO check becomes false once blanks are rejected, so it has to be rewritten. The file header, which says the routine stops when either value is missing, should also mention trimming and blank values.

A test should pin down these cases. Empty and whitespace-only USR_NO should give USR_NO_ISNULL without touching the database. A padded USR_NO and TX_TYP should find an existing active entry and give SUCC. A padded TX_TYP with no specific row should still match a '*' row. A null USR_NO should keep giving USR_NO_ISNULL.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a user has an active white-list entry for a transaction type and reports the
  * outcome only as a message code added to the context. It reads USR_NO and TX_TYP from the INP_DAT
- * node, stops with a code when either is missing, and then queries RRCTWHIT.
+ * node, trims surrounding whitespace from both, stops with a code when either is missing or blank,
+ * and then queries RRCTWHIT with the trimmed values.
  */
 package com.brinofen.rrcext.atc;
 
@@ -36,15 +37,15 @@
 		HiETF riskInfo = root.getChildNode("INP_DAT");
 		HiATCUtils.getOutputData(ctx);
 
-		String usrNo =  riskInfo.getChildValue("USR_NO");
-		// Only a null USR_NO is rejected here, so an empty one still reaches the query, unlike
-		// TX_TYP.
-		if (usrNo == null) {
+		// Surrounding whitespace is dropped so the bound value matches the stored USR_NO, and a
+		// blank USR_NO is rejected the same way as a blank TX_TYP.
+		String usrNo =  StringUtils.trim(riskInfo.getChildValue("USR_NO"));
+		if (StringUtils.isBlank(usrNo)) {
 			log.info(HiRRCEXTMessageCode.USR_NO_ISNULL, "user no is null");
 			HiATCUtils.addMsg(ctx, HiRRCEXTMessageCode.USR_NO_ISNULL);
 			return 0;
 		}
-		String txTyp =  riskInfo.getChildValue("TX_TYP");
+		String txTyp =  StringUtils.trim(riskInfo.getChildValue("TX_TYP"));
 		if(StringUtils.isBlank(txTyp)){
 			log.info(HiRRCEXTMessageCode.TX_TYP_ERR, "tx_typ is null");
 			HiATCUtils.addMsg(ctx, HiRRCEXTMessageCode.TX_TYP_ERR);
